On the travel form, tapping the photo, save or country button while a text field is being edited does nothing to put the on-screen keyboard away. It can stay open and cover part of the form or whatever the button brings up. Tapping any of these buttons should close the keyboard first, and each button should then do exactly what it does today.

This listener serves several buttons on one form. The number in `id` decides the action: 0 asks for camera access, 1 resets the form and submits the photos and six inputs, and anything else loads the countries. `onClick` goes straight from reading `fragment` to the `switch`, and the `view` it receives plays no part in that. Tapping a button does not by itself dismiss the soft keyboard on Android, so unless something further along closes it, a user who was typing keeps it open.

The need is the same for every id. A permission prompt, a submitted form and a country list all mean that typing has stopped for the moment. I therefore want one step ahead of the `switch` rather than a call repeated in chosen branches. It also covers the ids that fall into the last group without having to list them. The step goes in a small private static helper, so `onClick` still reads as a dispatcher.

The clicked view supplies all that is needed. Its context gives the `InputMethodManager`, and its window token identifies the window whose keyboard should close. The button and the inputs are probably in the same window, so I don't have to look up which field has focus. I considered clearing focus as well, but decided against it: that can fire focus listeners on an input just before the form is submitted, and some Android versions hand focus straight to another field. Hiding the keyboard leaves the typed text and the focused field alone.

Take a listener with id 1, tapped while the last name is being typed. Today the click goes directly to the reset and submit work, with no request to close the keyboard. With the change, `hideSoftInputFromWindow` is called first with the button's token and flag 0, and then the same branch runs. With id 0 and no keyboard showing, the hide request has nothing to close, its boolean result is ignored, and the camera request follows as before. The system service lookup may return null, and in that case the helper skips the request so the button still works.

The framework always passes the tapped view to `onClick`, so relying on it is sound. Code that calls the listener by hand with null would now fail, which is unlikely but still has to be checked. Tests should pin down three things: ids 0, 1 and some other value each ask to hide the keyboard with the clicked view's token, that request comes before the button's own action, and the action still runs when no input method service is available. The comment at the top of the file describes what each id does, so it should also mention the step they now share.

@@ -3,11 +3,14 @@
  * fragment's permission controller for camera access, adding storage permissions when
  * isAndroid10() is false. Id 1 resets the form and submits the picked photos and six inputs to the
  * view model. Any other id asks the country utility to load countries for the host activity, with
- * a fragment callback built with id 3.
+ * a fragment callback built with id 3. Whatever the id, a click first closes the on-screen
+ * keyboard, so that it does not cover the form or what the button opens.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.travel;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.mlkit_vision_common.S2;
 
@@ -32,8 +35,21 @@
         this.fragment = fragment;
     }
 
+    // Closes the on-screen keyboard of the window that holds the clicked view. The focused input
+    // keeps its focus and text, so no focus listener runs because of this call.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the click goes on.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every button ends text entry, so this runs before the action is chosen.
+        hideKeyboard(view);
         AdditionalTravelFragment fragment = this.fragment;
         switch (this.id) {
             case 0:
